The options screen tests tie the highlighted level to the handed-on quality code only right after a level is clicked, and only on one pass from small to high. Three cases go unchecked. Tapping compress before any click should hand on medium, which is already highlighted. Clicking the level that is already chosen should keep it. Going back to a level picked earlier should work too. Each round also reads only the code, never the path, width or size. A screen that gets any of these wrong still passes today. The tests should catch each of those faults.

The options screen has four level rows, and the test class keeps them in LEVELS with their check icons in CHECKS. The helper highlighted() reads, row by row, whether the check icon was inflated from the check-circle drawable. It asserts that the row background agrees and returns the indices of the chosen rows. The tests compare that list and the IslemActivity intent. What the screen shows and what it hands on are two separate pieces of state in the activity, the drawables and the quality code. The tests exist to prove that those two never drift apart.

Today they prove it only in a narrow path. showsTheVideoAndHandsOnTheChosenLevel asserts that medium, index 1, is highlighted before any click, then clicks small and taps compress. So the default highlight is never paired with a default code. A screen that draws medium as chosen but leaves its quality variable unset, or set to something else, until a row is clicked passes every test. In that state a user who opens the screen and taps compress at once sends the wrong code, or none.

eachLevelHandsOnItsOwnCode clicks LEVELS in index order 0, 1, 2, 3 and taps compress after each, collecting the codes and expecting k, o, b, ob. Each click after the first moves to the level just above the one chosen before it. Three faults would not show. Clicking the row that is already chosen might toggle it off. Returning to an earlier level might fail to reset state that a later level set. And the first click always comes from the default medium, never from large or high. The loop also keeps only getStringExtra("videoKalite"). A level that changed the path, width or size on its way out would go unnoticed, although the first test checks those for the small level alone.

Take a 1024-byte file. options() puts boyut as 1024 / 1024, which is 1. Under the present loop, the four rounds assert the highlight and the code and nothing else, so an intent for high that carried a size of 0 still passes. Under the new loop every round expects the decoded path, width 320 and boyut 1 next to the code. Take the 2048*1024-byte file in the first test. Today nothing is tapped before small is clicked. From now on, tapping compress with no click must give "o" together with the decoded path, 320 and 2048, and medium must still be the only row highlighted afterwards.

I want one place that knows what every compress intent carries alike, so the rounds do not repeat four assertions each. I add a private helper, compressCode, next to highlighted(). It taps R.id.sikistir through Flow.tap, as the tests already do, and asserts the decoded path, width 320 and the size as video.length() / 1024 read back as an int. Then it returns the quality code. The caller compares that code with the level it chose. This keeps the existing reading of boyut through getIntExtra, which the first test already relies on, so I assume nothing new about how the screen forwards the size. The helper takes the File so the expected size and path come from the same source options() used to build the intent. It declares throws Exception because the tests around Flow.tap already do.

The pairing of level and code is currently written out only as the literal list k, o, b, ob at the end of one test. Several tests now need "the code of level i". So I add a private CODES array beside CHECKS and state in the LEVELS comment that CODES[i] belongs to LEVELS[i]. LEVELS keeps its name, type and order, since the compression test reads OptionsTest.LEVELS and its length and passes its entries to its own compress helper. CODES stays private, and options() is untouched, so those callers get exactly what they get today.

For the default case I extend the first test rather than writing a new one, because that test already establishes the default highlight. Right after asserting that only medium is highlighted, it taps compress through the helper, expects CODES[1], and checks the highlight again. A tap should not disturb the selection. The later click on small and its four existing assertions stay as they are. This relies on Flow.tap picking up the intent of each tap in turn, which the reused screen in eachLevelHandsOnItsOwnCode already depends on.

For returning to earlier levels I reshape eachLevelHandsOnItsOwnCode to walk the order 0, 1, 2, 3, 2, 1, 0 on one screen. Every level but small is then reached from below and, except high, from above too. Small is also reached last from medium after high has been visited. The expected codes become k, o, b, ob, b, o, k, written out literally so the final assertion still reads as a statement of the screen's behaviour. Each round now goes through compressCode, so the path, width and size are checked every time. The old expectation is the first four entries of the new one, so nothing is loosened. The file for this test moves into a local variable because the helper needs it.

For clicking the chosen level again I add a separate test. The first click lands on medium, which is already chosen, and the test expects medium to stay highlighted and hand on "o". Then, for each level in turn, it clicks the row twice and expects that row alone and its code. A double click covers the case of a row that toggles on the first click and off on the second. A single repeat click on the already-chosen default covers the case where the initial state is set differently from a clicked one. I keep this apart from the order test, so a failure names which behaviour broke.

With the rounds now this many, a disagreement inside highlighted() gets hard to place. Today its assertEquals on two booleans reports only the expected and actual boolean. I give it a message naming the row index. This keeps the assertion itself unchanged, since a mismatch still fails on the spot, but the report now says which row's icon and background disagree. The boxed booleans go through assertEquals(String, Object, Object), so the comparison is the same as before.

The class comment at the top says the tests click levels and compare the code, path, width and size. That stays true, but it no longer covers the default or the repeat clicks, so I extend it to say so. The comment above LEVELS says their order gives the codes their order in eachLevelHandsOnItsOwnCode. That test no longer visits them in a single pass, so I reword it to point at CODES.

There are edge cases to respect. The helper compares the size with video.length() / 1024 cast to int, which is 1 for the 1024-byte files and 2048 for the first test's file. That is the same integer division options() performs, so the two cannot disagree by rounding. The width stays 320 because options() always puts 320. The height is not asserted, since no present test reads it from the compress intent and I do not want to assume the screen forwards it. The pro-button test and the size-format test are unaffected. They do not touch level selection, and the pro test's checkActivities setting is made inside that test alone.

What these tests now pin down is this. The code handed on always matches the single highlighted row, from the moment the screen opens, through repeated clicks on one row, and on the way back down the levels. Every compress intent carries the same path, width and size whichever level produced it.

@@ -3,8 +3,9 @@
  * graphics and a fixed 360x800dp screen, so drawables are real and screenshots can be drawn.
  * options() starts the screen with a handed-on video, a 320x240 size and the size in kilobytes.
  * highlighted() reads which level row shows the check icon and asserts that the row background
- * agrees. The tests click levels and compare the quality code, path, width and size carried by the
- * IslemActivity intent.
+ * agrees. The tests click levels, including the one already chosen and ones chosen before, and
+ * compare the quality code, path, width and size carried by the IslemActivity intent; medium, which
+ * is chosen before any click, must hand on its code as well.
  */
 package video.compress.optimizasyon;
 
@@ -42,11 +43,13 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class OptionsTest {
     /**
-     * LEVELS[i] pairs with CHECKS[i]; the order small, medium, large, high is what gives the codes
-     * k, o, b, ob their order in eachLevelHandsOnItsOwnCode.
+     * LEVELS[i] pairs with CHECKS[i] and CODES[i]; the order small, medium, large, high is what
+     * gives the codes k, o, b, ob their order in CODES.
      */
     static final int[] LEVELS = {R.id.contraint_small_root, R.id.conts_medium_file, R.id.contraint_large_root, R.id.conts_highe_file};
     private static final int[] CHECKS = {R.id.img_small_check, R.id.img_check_medium, R.id.img_large_check, R.id.img_check_high};
+    /** CODES[i] is the quality code that LEVELS[i] must hand on to IslemActivity. */
+    private static final String[] CODES = {"k", "o", "b", "ob"};
 
     /**
      * Each test gets its own directory for its video files; JUnit deletes it afterwards.
@@ -72,12 +75,26 @@
             int background = shadowOf(options.findViewById(LEVELS[i]).getBackground()).getCreatedFromResId();
             // A row counts as chosen only when its check icon and its shape background agree; any
             // mismatch fails the test right here.
-            assertEquals(check == R.drawable.baseline_check_circle_24, background == R.drawable.shape);
+            assertEquals("row " + i + " check and background disagree",
+                    check == R.drawable.baseline_check_circle_24, background == R.drawable.shape);
             if (check == R.drawable.baseline_check_circle_24) {
                 chosen.add(i);
             }
         }
         return chosen;
+    }
+
+    /**
+     * Taps compress and checks what every level must carry alike: the decoded path, the width and
+     * the size in kilobytes. Returns the quality code so each caller can compare it with the level
+     * it chose.
+     */
+    private static String compressCode(SikistirActivity options, File video) throws Exception {
+        Intent compress = Flow.tap(options.findViewById(R.id.sikistir), IslemActivity.class);
+        assertEquals(Flow.decoded(video), compress.getStringExtra("videoDosya"));
+        assertEquals(320, compress.getIntExtra("width", 0));
+        assertEquals((int) (video.length() / 1024), compress.getIntExtra("boyut", 0));
+        return compress.getStringExtra("videoKalite");
     }
 
     @Test
@@ -91,7 +108,10 @@
         // the first is 102 KB, so the estimates scale with the input.
         assertEquals(Arrays.asList("204.00 KB", "292.00 KB", "409.00 KB", "186.00 KB"),
                 Arrays.asList(Flow.text(options, R.id.t1), Flow.text(options, R.id.t2), Flow.text(options, R.id.t3), Flow.text(options, R.id.t4)));
-        // Medium, index 1, is selected before any click.
+        // Medium, index 1, is selected before any click, and compress already hands on its code
+        // with nothing clicked; a screen that only draws medium as chosen fails here.
+        assertEquals(Arrays.asList(1), highlighted(options));
+        assertEquals(CODES[1], compressCode(options, video));
         assertEquals(Arrays.asList(1), highlighted(options));
 
         options.findViewById(R.id.contraint_small_root).performClick();
@@ -113,16 +133,20 @@
 
     @Test
     public void eachLevelHandsOnItsOwnCode() throws Exception {
-        SikistirActivity options = options(Flow.file(folder.getRoot(), "clip.mp4", 1024));
+        File video = Flow.file(folder.getRoot(), "clip.mp4", 1024);
+        SikistirActivity options = options(video);
+        // Up through the four levels and back down again, so each level is reached from a lower
+        // one and, but for high, from a higher one too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
         List<String> codes = new ArrayList<>();
-        for (int i = 0; i < LEVELS.length; i++) {
+        for (int i : order) {
             options.findViewById(LEVELS[i]).performClick();
             assertEquals(Arrays.asList(i), highlighted(options));
-            // One screen is reused for all four levels: each round clicks a level, checks that
-            // only it is highlighted, then taps compress and keeps the code.
-            codes.add(Flow.tap(options.findViewById(R.id.sikistir), IslemActivity.class).getStringExtra("videoKalite"));
+            // One screen is reused for every round: each round clicks a level, checks that only
+            // it is highlighted, then taps compress, checks the shared extras and keeps the code.
+            codes.add(compressCode(options, video));
         }
-        assertEquals(Arrays.asList("k", "o", "b", "ob"), codes);
+        assertEquals(Arrays.asList("k", "o", "b", "ob", "b", "o", "k"), codes);
     }
 
     @Test
@@ -132,6 +156,23 @@
         // only above that.
         assertEquals("1024.00 KB", Flow.text(options, R.id.boyut));
         assertEquals("102.00 KB", Flow.text(options, R.id.t1));
+    }
+
+    @Test
+    public void clickingTheChosenLevelAgainKeepsIt() throws Exception {
+        File video = Flow.file(folder.getRoot(), "clip.mp4", 1024);
+        SikistirActivity options = options(video);
+        // Medium is chosen before any click; clicking it must neither clear it nor move on.
+        options.findViewById(LEVELS[1]).performClick();
+        assertEquals(Arrays.asList(1), highlighted(options));
+        assertEquals(CODES[1], compressCode(options, video));
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Two clicks in a row on one level must leave that level chosen, not toggle it off.
+            options.findViewById(LEVELS[i]).performClick();
+            options.findViewById(LEVELS[i]).performClick();
+            assertEquals(Arrays.asList(i), highlighted(options));
+            assertEquals(CODES[i], compressCode(options, video));
+        }
     }
 
     @Test
